Beach head routes are checked against the maximum distance by counting the points in the found route, not by measuring how far the route actually goes. A diagonal step therefore counts the same as a straight one. Depending on whether the route lists its start point, the count can also be one more than the number of steps. Beach heads linked by winding diagonal routes can pass while straight routes of the same real length fail. The maximum distance check should compare the measured length of the walked route from one beach head to the other, so that the limit means a real distance.

Today `isBeachHeadRouteOpen` builds a start and an end `Point` from the two beach heads and asks `RouteFinder.findRoute` for a route restricted to the owner's force. It then compares `routePoints.length` with `point1.getMaxDistance()`. The comment beside `maxDistance` already admits the weakness: the limit is compared against the number of route points rather than a measured distance. A route is a sequence of positions, so its length in points is not its length on the map. A step from (3,3) to (4,4) covers about 1.414 units, and a step from (3,3) to (4,3) covers 1. The point count treats both as 1.

Two things make the count wrong. First, diagonal steps are undercounted, so diagonal-heavy routes get through when they are really longer than the limit. Second, a route of n points walks only n−1 steps if its first entry is the start point, which it probably is. In that case straight routes are penalised by one unit. Both errors bend the meaning of `getMaxDistance` away from a distance.

I want to replace the count with the walked length. I start at `startPoint`, add the straight-line distance to each route point in turn, and finish with the distance from the last route point to `endPoint`. I do not assume whether `findRoute` includes the start and end points in its array. If it does, those extra segments have zero length and cost nothing. If it does not, they cover the real first and last step. This is more robust than subtracting one from the length or guessing at the array layout. I keep it as two small private static helpers: one sums the walk, and one gives the Euclidean distance between two points using the `x` and `y` fields that the method already reads from `startPoint`. Nothing outside the class needs them, so they stay private and the public surface is unchanged.

I considered counting diagonal steps with a fixed weight instead, but that assumes the route moves only to neighbouring cells. The measured distance holds for any spacing of route points. I also considered putting the measurement inside `RouteFinder`, but that is shared code. The distance limit is a beach head rule that only this class applies, so the change belongs here.

Two examples with `maxDistance` 10, assuming the route lists the start point first. Take a straight route of 11 points with 10 unit steps. Today 11>10, so it is reported as too long. With the new rule the length is 10.0, 10.0>10 is false, and it is open. Now take a route of 10 points with 9 diagonal steps. Today 10>10 is false, so it is open. With the new rule the length is about 12.73, which is over 10, so it is reported as too long. These differences are the point of the task.

Edge cases: the `null` result still short-circuits before any measurement, with the same "No route found" message. An empty array now measures the straight distance from start to end. That is a lower bound on any real path, so it can only be rejected when the beach heads are truly too far apart. Before, an empty array always passed. The comparison stays strict, so a route exactly at the limit is still open. The three log messages and their order are untouched. `isGameEventPointRouteOpen` never applied a distance limit and stays as it is.

The comment on `maxDistance` becomes false, so I rewrite it to say the limit is compared against the walked length in map units. I also extend the method's javadoc to say that the distance is measured step by step. The caller in the referee only uses the boolean, so it compiles unchanged and simply gets the corrected verdict.

A test should pin down both examples above: a straight route exactly at the limit is accepted, and a diagonal route whose point count fits but whose length exceeds the limit is rejected. It should also check that a route array without the start and end points measures the same as one that includes them.

@@ -16,7 +16,9 @@
 
     /**
      * Tests routes between beachHeads for validity.
-     * Test both existence and max distance.
+     * Test both existence and max distance. The distance is the length of
+     * the walked route from the first to the second beach head, measured
+     * step by step, so that diagonal steps count for more than straight ones.
      */
     public static boolean isBeachHeadRouteOpen(BeachHeadPoint point1,
             BeachHeadPoint point2) {
@@ -33,8 +35,8 @@
         boolean checkVisitor = true;
         // get the beach head force
         int force = point1.getOwner();
-        // Maximum allowed route length, compared against the number of route points rather than a
-        // measured distance.
+        // Maximum allowed route length, compared against the walked length of the route
+        // measured in map units from the start point to the end point.
         int maxDistance = point1.getMaxDistance();
         //test route
         Point[] routePoints = RouteFinder.findRoute(automaton1,startPoint,automaton2,endPoint,checkVisitor,force);
@@ -42,7 +44,7 @@
         if (routePoints==null) {
             ReferenceHolder.out.println("No route found for beachHead "+point1.getName());
              return false;
-        }else if (routePoints.length>maxDistance) {
+        }else if (getRouteLength(startPoint,routePoints,endPoint)>maxDistance) {
              ReferenceHolder.out.println("Route to long for beachHead "+point1.getName());
             return false;
         }else {
@@ -66,4 +68,30 @@
                                     new Point(point2.getIntX(),point2.getIntY()),force);
         }
     }
+
+    /**
+     * Calculates the walked length of a route. The walk starts at the start
+     * point, passes every route point in order and ends at the end point.
+     * Route points that coincide with the start or end point add nothing.
+     */
+    private static double getRouteLength(Point startPoint, Point[] routePoints,
+            Point endPoint) {
+        double length = 0.0;
+        Point previous = startPoint;
+        for (int i = 0; i < routePoints.length; i++) {
+            length += getStepLength(previous, routePoints[i]);
+            previous = routePoints[i];
+        }
+        length += getStepLength(previous, endPoint);
+        return length;
+    }
+
+    /**
+     * Calculates the straight line distance between two points.
+     */
+    private static double getStepLength(Point from, Point to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
